The express info block shows the tracking number, carrier and sender phone as plain text that cannot be taken anywhere else. Someone who wants to follow a return shipment has to retype a long number by hand, which is slow and easy to get wrong.

A long press on any of the three values should copy exactly that value to the clipboard. A long press on the express info heading should copy every row currently shown, one per line, each with its label. Which rows and heading appear, and the text they show, must stay as they are.

Today each of the three branches in bindHolder ends in a setText and nothing more. The tracking number, the carrier and the sender phone reach the screen through data.express_no, data.express_company and data.sender_mobile, and no touch handling is attached next to any of them. A tracking number is the kind of string people need outside the app, typically in a carrier's own lookup, so leaving it as dead text makes the row much less useful than it could be.

I want two gestures. A long press on a value copies that value alone, because a lookup field wants the bare number with no label in front. A long press on the heading copies the whole record, because passing the shipment on to someone needs all the details together. Long press is the natural choice on Android: returning true from the listener marks the gesture as handled, and the platform by default answers a handled long press with haptic feedback. That gives some confirmation without my inventing a message text that would need translating.

The obvious alternative is to make the TextViews selectable. That would cover the single values after a fashion, but the user would still drag handles around in a scrolling list, and it offers nothing for copying the rows together. Another option is a visible copy button, but that means changing the layout and its bindings for something the existing views can carry themselves. Listeners on the views already bound here keep the whole feature in this holder.

The holder is reused for different records, so the listener must never hold on to an old string. I could capture data.express_no in each listener, and since every bind that fills a value replaces its listener that would work, but reading getText() at the moment of the press is simpler to reason about: what gets copied is what is on screen. The heading needs that anyway, since it has to know which rows are showing, and it can ask each value view for its visibility. A view that is gone receives no touches, so a listener left over from an earlier bind does no harm.

I attach the value listeners inside the branches that fill the values, so a row becomes copyable exactly where it gets its text. The heading's listener goes in the tracking number branch. The comment above the phone check says the heading stays gone when express_no is empty, so there is nothing to press in that case and the single values remain the way to copy. I am deliberately not touching that display rule.

Take express_no "AB1234567", express_company "Fastpost" and a blank sender_mobile, and suppose the labels read "No." and "Carrier". Under the present lines the two texts appear and a long press on them runs no code from this holder. With the listeners in place, a long press on the number puts "AB1234567" on the clipboard with "No." as the clip label. A long press on the heading puts two lines there, "No. AB1234567" and "Carrier Fastpost", and the phone is left out because its view is not visible.

With express_no empty, express_company "Fastpost" and sender_mobile "5550100", the carrier and phone pairs show without a heading, as they do now. Pressing the phone value copies "5550100" and nothing else. Spaces inside or around a value are copied as they stand, since the number is set as given and I add no trimming. The line break in the combined text goes in only once something has already been written, so a record holding just a number produces a single line.

One side effect deserves a check. A view with a long click listener becomes long clickable and consumes touches that land on it, so a plain tap on a value or the heading no longer passes through to a click handler on the enclosing item. ExchangeRecordAdapter inflates item_exchange_express_info for this holder, and the row is probably purely informational, but whether anything listens for taps on it still has to be confirmed.

Tests should bind a full record and press each value, expecting the bare string every time, then press the heading and expect three labelled lines in the order number, carrier, phone. A second case should rebind the same holder with a different number and no phone, and expect the heading to copy only the new record's rows. A third should leave express_no empty and check that the heading stays gone while the carrier value can still be copied.

@@ -3,9 +3,13 @@
  * info heading: tracking number, carrier and sender phone. Each pair is shown only when its own
  * string is non-blank, and the three checks are independent, so any mix of them can appear. The
  * seven TextView fields come from the companion binding class and are used without null checks.
+ * A long press on a value copies that value to the clipboard; a long press on the heading copies
+ * every row shown, one line each.
  */
 package com.cynolor.app.store.entity.viewHolder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
@@ -59,11 +63,15 @@
                 // The tracking number is shown as given; the blank check decides only whether the
                 // pair appears.
                 mTvExpressNum.setText(data.express_no);
+                makeValueCopyable(mTvNameExpressNum, mTvExpressNum);
+                // The heading shows only together with this row, so its long press is set here.
+                makeRecordCopyable();
             }
             if (!StringUtil.isBlank(data.express_company)) {
                 mTvNameExpressCompany.setVisibility(View.VISIBLE);
                 mTvExpressCompany.setVisibility(View.VISIBLE);
                 mTvExpressCompany.setText(data.express_company);
+                makeValueCopyable(mTvNameExpressCompany, mTvExpressCompany);
             }
             // Example: with express_no empty and both express_company and sender_mobile set, the
             // carrier and phone pairs appear while the heading and number pair stay gone.
@@ -71,8 +79,49 @@
                 mTvNameExpressPhone.setVisibility(View.VISIBLE);
                 mTvExpressPhone.setVisibility(View.VISIBLE);
                 mTvExpressPhone.setText(data.sender_mobile);
+                makeValueCopyable(mTvNameExpressPhone, mTvExpressPhone);
             }
         }
     }
 
+    // The text is read when the press happens, so a reused holder copies what it shows now. The
+    // row's label names the clip but is not part of the copied text.
+    private void makeValueCopyable(final TextView name, final TextView value) {
+        value.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(v.getContext(), name.getText(), value.getText());
+                return true;
+            }
+        });
+    }
+
+    private void makeRecordCopyable() {
+        mExpressInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                StringBuilder record = new StringBuilder();
+                appendShownRow(record, mTvNameExpressNum, mTvExpressNum);
+                appendShownRow(record, mTvNameExpressCompany, mTvExpressCompany);
+                appendShownRow(record, mTvNameExpressPhone, mTvExpressPhone);
+                copyToClipboard(v.getContext(), mExpressInfo.getText(), record.toString());
+                return true;
+            }
+        });
+    }
+
+    private void appendShownRow(StringBuilder record, TextView name, TextView value) {
+        if (value.getVisibility() == View.VISIBLE) {
+            if (record.length() > 0) {
+                record.append('\n');
+            }
+            record.append(name.getText()).append(' ').append(value.getText());
+        }
+    }
+
+    private void copyToClipboard(Context context, CharSequence label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
+
 }
